When the help text that comes with a VIP help message holds nothing but spaces or line breaks, tapping the help button sends that blank text into the chat. The other person gets an empty-looking message and the request for help is lost. Such text should count as missing, so the usual fixed prompt goes out instead. Text with visible content must still be sent unaltered.

The click body already has a notion of missing help text: it asks TextUtils.isEmpty about help_text and, when that is true, leaves the sending to the branch with the fixed prompt. That test only covers null and the zero-length string. The comment above it says outright that whitespace is sent as is, so this is a known limit, not a slip elsewhere. The result is odd, though: a help_text of length zero gives the user a useful message, while one of three spaces gives a message in which nothing can be read.

The smallest remedy that comes to mind is to trim the string before the emptiness check. I decide against it because trim() only strips characters up to the ordinary space. The prompts here are in Chinese, where the full-width space U+3000 is an everyday character, and trim() leaves it in place. Looking at each character is barely longer and gets this right. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break space U+00A0, whereas Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. I therefore treat a character as blank if either of them says so, and keep TextUtils.isEmpty as the first step so null and "" behave as before.

Some values make the difference plain. With help_text equal to two spaces and a newline, isEmpty returns false today, so sendText receives those three characters. Under the new check every character counts as blank, the condition fails and the fixed prompt branch runs. A single U+3000 goes the same way. With " 你好 " the loop stops at the second character, and sendText gets the string with both outer spaces intact. I deliberately do not send a trimmed copy: the aim is to recognise text that says nothing, not to tidy text that says something.

The check only decides between two branches that exist already, so the context test before it and the dispatch method after it need no attention. The adapter builds this listener for its help button from itself and the message meta, and that construction is unaffected. The comment about whitespace does become false and has to be reworded with the condition. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so a text made only of them is still sent; I leave that alone, as it is a different and much rarer question.

A test should pin down that null, "", a run of plain spaces, a lone newline, U+3000 and U+00A0 all lead to the fixed prompt. It should also check that text with leading and trailing spaces reaches sendText character for character, since that is what an overeager cleanup would break. An emoji on its own is worth including too: its surrogate halves are not blank by either method, so it has to be sent as it stands.

@@ -34,16 +34,35 @@
         if (vipHelpTextClickListener.adapter.context instanceof NativeChatDetailActivity) {
 
             NativeChatDetailActivity chatActivity = (NativeChatDetailActivity) vipHelpTextClickListener.adapter.context;
-            // TextUtils.isEmpty is true for null and for "", so both fall back to the fixed prompt
-            // ContactServiceClickListener also sends; any other help_text, even whitespace, is
-            // sent as is.
-            if (!TextUtils.isEmpty(vipHelpTextClickListener.helpMeta.help_text)) {
+            // A help_text that is null, "" or only whitespace would say nothing in the chat, so it
+            // falls back to the fixed prompt ContactServiceClickListener also sends. Any other
+            // help_text is sent as is, including spaces around the visible text.
+            if (!isBlankText(vipHelpTextClickListener.helpMeta.help_text)) {
 
                 chatActivity.sendText(vipHelpTextClickListener.helpMeta.help_text);
             } else {
                 chatActivity.sendText("请尽快联系我，解答上面这个问题");
             }
         }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up of spaces and line breaks only.
+     * String.trim() is not enough here, because it keeps the full-width space U+3000 that is
+     * common in Chinese text. Character.isWhitespace covers that one and the line breaks, and
+     * Character.isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Hands the click body to the event handler's around advice.
